When more than 40 uids are waiting for the network, the repository keeps only the 20 newest and silently forgets the rest. Those uids are never requested. Their placeholder stays in the cache, and listeners registered for them never receive anything. This happens whenever a screen asks for many users at once.

Every queued uid should eventually be fetched. A large queue should go out as several bounded requests, newest uids first, instead of being cut down. The disk read for a big flush should likewise be split, so it does not run as one unbounded query.

Today every uid that needs the network goes into recentEntries through touchRecent. When a new uid pushes the map past 40 entries, touchRecent calls trimRecent. That method sorts the entries by their natural order, oldest first, keeps the last 20 and clears the map. requestPending calls trimRecent again before it snapshots the whole map into one query and clears it, and restoreRecent trims after putting a failed batch back. So trimming is how the code bounds the size of a request. It bounds it by discarding work, not by deferring it.

The discarded uids have nowhere to go. flushPending has already put EMPTY_INFO in the cache for uids the DAO lacked. getCacheResult therefore reports them as cached with no info, and addListener refreshes again only when a listener not already registered for that uid is added. A listener waiting on one of those uids never gets a callback unless something else touches that uid again.

Take 45 uids that are absent from the database, flushed together. The first 40 touchRecent calls fill the map to 40. The 41st makes it 41, and trimRecent keeps the newest 20. The remaining four bring it to 24. requestPending then sends those 24, and 21 uids are gone. Many of them were touched within the same millisecond, so which ones survive is close to arbitrary.

What I want instead is for the queue to stay complete, with each query taking at most a fixed number of uids. I'll name that number MAX_BATCH and set it to 20, the size trimRecent already keeps. The remainder stays in recentEntries. The loop for draining the rest already exists: finishRequest runs after onComplete or onError and posts requestRunnable again whenever recentEntries is not empty. After a successful batch adjustBackoff has made backoffLevel positive, so currentDelay gives 10 ms. The remainder therefore follows quickly, and after failures the same path spaces it out with the backoff delays. Under the new code the 45-uid example sends 20 uids, then 20 more about 10 ms after the first completes, then the last 5.

To decide which entries go first I take the newest, as trimming did. Recently touched uids are the ones a screen is most likely showing right now. The class already has recencyComparator built on compareByTime, which orders newest first and is unused today. A new takeBatch method copies the map's values. When there are more than MAX_BATCH of them, it sorts them with that comparator and clears the tail of the list past MAX_BATCH. It then removes every chosen uid from recentEntries and returns the list. requestPending builds its uid list from those entries rather than from the map's key set. The uids and the entries in the callbacks therefore describe exactly the same batch.

One alternative the code suggests is to keep trimRecent with a larger threshold. That only moves the cliff. Another is to drop trimming and send everything in one query. That produces arbitrarily large requests, and every later markUpdated and saveToDb call would grow with the response. Batching keeps each request, and the response merged through mergeFetched, bounded by MAX_BATCH. That also bounds the uid list passed to dao.updateTime.

Without trimming, recentEntries has no size cap. That is acceptable because it is keyed by uid, so it holds each uid at most once. It grows only with the number of distinct uids the app has asked about, which the cache map already holds in the same way. trimRecent then has no caller, so I'll remove it. touchRecent and restoreRecent simply stop calling it. Their comments speak of surviving trimming, and I'll rewrite them in terms of takeBatch ordering.

The failure path needs a check. onNext with a non-zero code and onError both call restoreRecent with the batch's entries. restoreRecent still skips uids that were re-added while the query ran, so those keep their newer timestamps. The restored entries keep their old timestamps, so newer uids queued meanwhile go ahead of them, and the failed ones come back in a later query. They are not starved: each query drains the newest, so once the newer entries are sent the older ones are taken. After one failure backoffLevel is -1, so the next query waits 50 ms.

The success path also stays correct. onNext removes each uid of the batch from recentEntries after merging. That covers uids re-added during the query, as the existing comment says, and leaves the uids outside the batch alone. They were never in uids, so finishRequest still finds them and schedules the next query.

requestInFlight keeps its role. takeBatch runs only after the in-flight check and after the flag is set, so two batches can never be taken at once. If refreshDelayed reposts requestRunnable while a query is running, requestPending returns early. finishRequest then posts the runnable again because the map is not empty. Nothing changes there.

The DAO side has the same unbounded shape. flushPending passes every pending uid to a single fetchByListID call. That is probably an IN query over bound parameters, and a SQL database probably caps how many parameters one statement may carry. A flush of a few thousand uids could then fail outright rather than merely be slow. So flushPending will copy pendingUids once and walk the copy in slices of at most MAX_DAO_BATCH, which I'll set to 500. It adds each slice's rows into one list, and the rest of the method handles the rows together exactly as before. For 1200 pending uids that means three calls, covering 500, 500 and 200 uids. Under the present code it is one call with 1200. With an empty pending set the loop makes no call at all. That cannot happen in practice, because flushRunnable is posted only after a uid is added.

Callers see no difference in the methods they use. addListener, removeListener, fetchUser, onUserModified, getCachedInfo, setDao and setUserApi keep their signatures and meaning. The only visible change is that listeners for uids that used to be dropped now receive their info, and that a large queue produces several smaller requests instead of one. The request format and the backoff levels stay the same, and so do the delays and notification flags.

Comments that become false need fixing as well. These are the class overview, which says the queue is batched into one network query, the requestPending and flushPending docs, and the refreshDelayed doc about uids going out in one query. They also include the RecentEntry doc, which says trimRecent relies on the natural order. The natural order stays in place; takeBatch simply sorts with the comparator instead.

A test should queue 45 uids with a fake API that records its calls. It should assert three queries of sizes 20, 20 and 5 whose union is all 45 uids. The first query should hold the 20 latest timestamps. A second test should fail the first query and check that its 20 uids are requested again after the other entries. A third should flush more than 500 uncached uids and check that fetchByListID sees slices no larger than 500 and that every uid gets either a row or the placeholder.

@@ -3,9 +3,10 @@
  * posts changes to listeners on the main thread. Listener registration, the queues and the Rx
  * callbacks all run on one HandlerThread looper, so the plain maps and the in-flight flag are only
  * touched there. A uid missing from memory is debounced into pendingUids and read from the DAO in
- * one batch. Uids that are absent from the DAO or stale get a RecentEntry and are batched into one
- * network query. Responses merge into the cache, save changed infos, and move a backoff level that
- * spaces later requests.
+ * one flush, split into reads of at most MAX_DAO_BATCH uids. Uids that are absent from the DAO or
+ * stale get a RecentEntry and are sent to the network in queries of at most MAX_BATCH uids, newest
+ * first, until none is left. Responses merge into the cache, save changed infos, and move a backoff
+ * level that spaces later requests.
  */
 package com.sytavik.welretra.userinfo;
 
@@ -63,10 +64,27 @@
     private HashSet<Long> pendingUids;
 
     /**
-     * recently updated uids, send to {@link #userApi} to get new infos
+     * Uids waiting for {@link #userApi}, keyed by uid so each appears once. Nothing is dropped
+     * from here to save space: an entry leaves only when its uid goes out in a query, and comes
+     * back if that query fails.
      */
     private HashMap<Long, RecentEntry> recentEntries;
 
+    /**
+     * Largest number of uids sent in one network query. A longer queue goes out over several
+     * queries, each taking the newest entries left.
+     */
+    private static final int MAX_BATCH = 20;
+
+    /**
+     * Largest number of uids passed to one fetchByListID call, so a big flush stays within the
+     * bound-parameter limit that a SQL database probably puts on one statement.
+     */
+    private static final int MAX_DAO_BATCH = 500;
+
+    /**
+     * Newest first; takeBatch sorts with it to pick which entries go out next.
+     */
     private Comparator<RecentEntry> recencyComparator = (a, b) -> compareByTime(a, b);
 
     private Scheduler scheduler;
@@ -107,24 +125,24 @@
     }
 
     /**
-     * Sends one network query for every uid in recentEntries. The map is snapshotted and cleared
-     * before the call, so uids touched while the query runs collect into a fresh batch.
-     * requestInFlight keeps a second query from starting until finishRequest runs.
+     * Sends one network query for the newest MAX_BATCH uids in recentEntries. takeBatch moves
+     * them out of the map before the call, so uids touched while the query runs collect for a
+     * later query, and older uids beyond the batch wait for the next one. requestInFlight keeps a
+     * second query from starting until finishRequest runs.
      */
     @WorkerThread
     private void requestPending() {
 
-        // Run first so that a backlog of more than 40 uids is cut to its newest 20 before sending.
-        trimRecent();
-
         if (userApi == null || recentEntries.isEmpty() || requestInFlight) {
             return;
         }
         requestInFlight = true;
 
-        ArrayList<Long> uids = new ArrayList<>(recentEntries.keySet());
-        final ArrayList<RecentEntry> entries = new ArrayList<>(recentEntries.values());
-        recentEntries.clear();
+        final ArrayList<RecentEntry> entries = takeBatch();
+        final ArrayList<Long> uids = new ArrayList<>(entries.size());
+        for (RecentEntry entry : entries) {
+            uids.add(entry.uid);
+        }
 
         // The request runs on the io scheduler, while every callback below is delivered on the
         // worker looper, where the maps may be changed.
@@ -190,7 +208,8 @@
 
     /**
      * If uids are still queued, the next query waits currentDelay, for example 1000 ms after four
-     * straight failures (backoffLevel -4).
+     * straight failures (backoffLevel -4). This is also how the rest of a queue longer than
+     * MAX_BATCH goes out, 10 ms after a successful batch.
      */
     @WorkerThread
     private void finishRequest() {
@@ -282,10 +301,11 @@
     };
 
     /**
-     * Reads every pending uid from the DAO in one call. A row older than the cached info is
-     * ignored, so memory wins over disk. Other rows replace the cache entry, notify per-uid
-     * listeners with 65535, and are queued for the network if stale. Uids with neither a row nor a
-     * cache entry get the placeholder and are queued too.
+     * Reads every pending uid from the DAO, in calls of at most MAX_DAO_BATCH uids whose rows are
+     * then handled together. A row older than the cached info is ignored, so memory wins over
+     * disk. Other rows replace the cache entry, notify per-uid listeners with 65535, and are queued
+     * for the network if stale. Uids with neither a row nor a cache entry get the placeholder and
+     * are queued too.
      */
     @WorkerThread
     private void flushPending() {
@@ -294,7 +314,13 @@
             return;
         }
 
-        final List<BriefUserInfoEntity> list = dao.fetchByListID(new ArrayList<>(pendingUids));
+        // For example, 1200 pending uids are read in three calls of 500, 500 and 200 uids.
+        final ArrayList<Long> queried = new ArrayList<>(pendingUids);
+        final List<BriefUserInfoEntity> list = new ArrayList<>(queried.size());
+        for (int start = 0; start < queried.size(); start += MAX_DAO_BATCH) {
+            final int end = Math.min(start + MAX_DAO_BATCH, queried.size());
+            list.addAll(dao.fetchByListID(new ArrayList<>(queried.subList(start, end))));
+        }
 
         ArrayList<Long> fetched = new ArrayList<>(list.size());
 
@@ -352,21 +378,22 @@
     }
 
     /**
-     * Runs only once the queue holds more than 40 uids, and then keeps the 20 with the latest
-     * timestamps. For example, with 41 entries the ascending sort puts the newest at indexes 21 to
-     * 40, and subList(21, 41) keeps exactly those.
-     */
-    private void trimRecent() {
-        final int size = recentEntries.size();
-        if (size > 20*2) {
-            final ArrayList<RecentEntry> entries = new ArrayList<>(recentEntries.values());
-            Collections.sort(entries);
-            List<RecentEntry> subEntries = entries.subList(size - 20, size); // keep newest 20 only
-            recentEntries.clear();
-            for (RecentEntry entry : subEntries) {
-                recentEntries.put(entry.uid, entry);
-            }
-        }
+     * Moves at most MAX_BATCH entries, the ones with the latest timestamps, out of recentEntries
+     * and returns them. Older entries stay queued for a later query, so none is dropped. For
+     * example, with 45 entries the 20 newest are returned and 25 stay behind.
+     */
+    @WorkerThread
+    private ArrayList<RecentEntry> takeBatch() {
+        final ArrayList<RecentEntry> entries = new ArrayList<>(recentEntries.values());
+        if (entries.size() > MAX_BATCH) {
+            // newest first, then cut everything past the batch size
+            Collections.sort(entries, recencyComparator);
+            entries.subList(MAX_BATCH, entries.size()).clear();
+        }
+        for (RecentEntry entry : entries) {
+            recentEntries.remove(entry.uid);
+        }
+        return entries;
     }
 
     /**
@@ -385,15 +412,14 @@
 
 
     /**
-     * A new uid is added and may trigger trimming. A known uid only has its timestamp refreshed,
-     * which keeps it among the newest when trimRecent runs.
+     * A new uid is added to the queue. A known uid only has its timestamp refreshed, which moves
+     * it ahead of older entries when takeBatch picks the next query.
      */
     @WorkerThread
     private void touchRecent(Long uid) {
         final RecentEntry existing = recentEntries.get(uid);
         if (existing == null) {
             recentEntries.put(uid, new RecentEntry(uid));
-            trimRecent();
         } else {
             existing.touch();
         }
@@ -401,7 +427,8 @@
 
     /**
      * Puts back a failed batch without overwriting uids that were touched again meanwhile, so
-     * their newer timestamps survive trimming.
+     * their newer timestamps keep them ahead of older entries. The restored entries keep their
+     * own timestamps and are sent again in a later query.
      */
     @WorkerThread
     private void restoreRecent(List<RecentEntry> entries) {
@@ -410,7 +437,6 @@
                 recentEntries.put(e.uid, e);
             }
         }
-        trimRecent();
     }
 
     /**
@@ -566,7 +592,8 @@
 
     /**
      * Removing the pending request before reposting restarts the timer on every call, so uids
-     * added in quick succession go out in one query once the calls pause for delay ms.
+     * added in quick succession go out together once the calls pause for delay ms, in one query
+     * or, past MAX_BATCH uids, in as few queries as the batch size allows.
      */
     @WorkerThread
     private void refreshDelayed(Long uid, long delay) {
@@ -682,8 +709,8 @@
     }
 
     /**
-     * A uid queued for the network batch, holding the wall-clock time of its last touch. Natural
-     * order is oldest first, which trimRecent relies on when it keeps the tail of the sorted list.
+     * A uid queued for the network, holding the wall-clock time of its last touch. Natural order
+     * is oldest first; takeBatch sorts with recencyComparator instead, so the newest go out first.
      */
     private static class RecentEntry implements Comparable<RecentEntry> {
 
